The contrast helpers in ColorUtils crash on a translucent background. ensureReadable, ensureContrast, getTextColor and pickBestContrast all pass the background straight to calculateContrast, which throws IllegalArgumentException unless it is fully opaque. Because toArgb truncates, even an alpha of 0.999 packs to 254 and fails. Theme colors that a user customises can reach these helpers, so this can break a screen. These helpers should treat a translucent background as opaque in its own RGB, as getAlphaForContrast already does. Opaque backgrounds should give exactly the results they give today.

Every contrast decision in this class ends in androidx.core's calculateContrast(foreground, background). That call composites a translucent foreground over the background without complaint. A background whose alpha byte is not 255 makes it throw instead. The file header and the comment in ensureReadable both state this rule. The code itself does nothing to honour it. ensureReadable and ensureContrast compute bgArgb with plain toArgb(bgColor), and the second contrast test converts the background again the same way. getTextColor passes the raw MaterialTheme surface. pickBestContrast converts bgColor with toArgb in three places. Each of these throws as soon as the background carries any transparency.

toArgb makes this worse. It packs each channel as (int)(channel * 255), truncating. So the background only has to be slightly short of 1.0 in alpha to fail. The ensureReadable comment gives the case itself: 0.999 becomes 254, and the call throws. A background at alpha 0.5 packs to 0x7F000000 for black. ensureReadable(white, thatBlack) dies inside calculateContrast today. It should simply return white.

The file already contains the answer. getAlphaForContrast has the same constraint, because calculateMinimumAlpha also needs an opaque background. It copies bgColor with copyDefault(bgColor, 1.0f, 0.0f, 0.0f, 0.0f, 14, null) before packing. Mask 14 keeps red, green and blue and replaces only the alpha with 1.0. Packing that copy gives exactly 255 in the alpha byte, whatever the original alpha was. I want the four throwing helpers to follow the same rule. I will put it in one small private helper, toOpaqueArgb, placed next to toArgb, so the rule is stated once. It is private, so no caller sees a new name.

I considered compositing the translucent background over white or over black instead. That would be a guess about what lies beneath the component, and these helpers have no way to know it. Ignoring alpha matches what getAlphaForContrast already decides for the same situation. Two helpers answering the same question differently would be a new inconsistency. I also rejected wrapping calculateContrast in a try/catch and keeping the original color on failure. That hides the problem and returns a color that may be unreadable, which defeats the purpose of these functions.

For opaque input nothing changes. A Compose color whose alpha is already 1.0 is copied with alpha 1.0, so its channels are identical. toArgb then packs the same int it packs today. ensureReadable(navy, white) still returns navy. Any theme built from opaque primary, secondary and card colors gets the same choices as before. That matters because the theme construction calls ensureReadable with the primary color as background and pickBestContrast with the card color. Those colors probably come from user theme settings, which is also the most likely route for a translucent value to arrive.

In ensureReadable and ensureContrast, bgArgb becomes the flattened value. The white-on-background test reuses bgArgb instead of converting bgColor a second time. Before this, that second conversion was the same toArgb call, so the value is the same for opaque input and is now also safe for translucent input. The foreground side keeps toArgb(color). A translucent foreground is legitimate for calculateContrast and is blended over the background, so I leave it alone. I also rewrite the ensureReadable comment. It currently says bgColor "must" convert to alpha 255, as a burden on the caller. It should say the method now guarantees this itself.

getTextColor reads the surface from MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable) and uses it as the background. I pack it once with toOpaqueArgb into a local before the comparison. The onSurface fallback still reads the colors again only when the 2.5 threshold is not exceeded. The startReplaceableGroup and endReplaceableGroup pairing and the trace calls do not move, so the composer bookkeeping stays as it is. The comment above the comparison changes from a warning that the surface must be opaque to a description of the flattening.

pickBestContrast needs care because bgColor appears in two branches. The near-white checks compare against Color.White as the background, which is opaque, so they stay as they are. The candidate branch compares the chosen color against bgColor to decide whether to blend 35% toward white. The else branch compares fgColor and otherColor against bgColor. I compute bgArgb once, before the candidate test, and use it in all three calls. That also removes the repeated conversion. The tie rule is unchanged: fgColor wins only with strictly higher contrast, so 4.0 against 4.0 still returns otherColor. The blend still uses blendARGB on the unchanged foreground.

getOnColor already avoids the problem by returning white for any alpha other than 255 before it calls calculateContrast. getContrastingOnColor uses white as the background. I leave both alone, since neither can throw and changing their answers is not what this is about. getAlphaForContrast already flattens with its own copyDefault call. Pointing it at the new helper would be tidy but is not needed for the fix, so I keep it as it is. The new helper's comment refers to it as the precedent. I update the file header to say backgrounds are packed with alpha forced to 255 and RGB kept. As written, it now only says that calculateContrast throws.

As a second example, take a navy background with alpha 0.999 and a navy foreground in ensureReadable. Today toArgb gives the background alpha 254 and the first calculateContrast throws. With the change the background packs with alpha 255. Navy on navy has contrast 1.0, which is not above 3.2. White on navy is well above 3.2, so the call returns Color.White. That is the same answer it gives for a fully opaque navy background.

Tests should pin down three things. First, ensureReadable and ensureContrast with a half-transparent black background return white for a white foreground and do not throw. Second, pickBestContrast returns the same color for a translucent background as for the same RGB at full alpha, in both the near-white branch and the comparison branch. Third, the existing opaque cases, such as navy on white, keep their results. getTextColor is composable and harder to reach from a plain unit test. The same helper covers it, so the ensureReadable test gives reasonable confidence there.

@@ -2,7 +2,8 @@
  * Color helpers for Compose long colors. They convert to packed ARGB ints, hex and HSV, parse hex
  * with fallbacks, and choose between a color, white and black by contrast. Most contrast helpers
  * convert through toArgb, then call androidx.core ColorUtils.calculateContrast, which throws when
- * its background argument is not fully opaque. getTextColor is the only composable here; it reads
+ * its background argument is not fully opaque; backgrounds are therefore packed with alpha forced
+ * to 255 and their RGB channels kept. getTextColor is the only composable here; it reads
  * MaterialTheme colors from the composer.
  */
 package app.ui;
@@ -25,11 +26,11 @@
      * that exceeds 3.2, else Color.Black.
      */
     public static final long ensureReadable(long color, long bgColor) {
-        // calculateContrast rejects a translucent bgColor, so bgColor must convert to alpha 255.
-        // An alpha of 0.999 truncates to 254 in toArgb and would throw.
-        int bgArgb = toArgb(bgColor);
+        // calculateContrast rejects a translucent background, so bgColor is packed with alpha
+        // forced to 255 first; an alpha of 0.999 would otherwise truncate to 254 and throw.
+        int bgArgb = toOpaqueArgb(bgColor);
         androidx.compose.ui.graphics.Color.Companion colors = androidx.compose.ui.graphics.Color.Companion;
-        return !(androidx.core.graphics.ColorUtils.calculateContrast(toArgb(color), bgArgb) > 3.2d) ? androidx.core.graphics.ColorUtils.calculateContrast(toArgb(UiGraphicsInterop.getWhite(colors)), toArgb(bgColor)) > 3.2d ? UiGraphicsInterop.getWhite(colors) : UiGraphicsInterop.getBlack(colors) : color;
+        return !(androidx.core.graphics.ColorUtils.calculateContrast(toArgb(color), bgArgb) > 3.2d) ? androidx.core.graphics.ColorUtils.calculateContrast(toArgb(UiGraphicsInterop.getWhite(colors)), bgArgb) > 3.2d ? UiGraphicsInterop.getWhite(colors) : UiGraphicsInterop.getBlack(colors) : color;
     }
 
     /**
@@ -37,9 +38,9 @@
      * bgColor, else white if white passes, else black.
      */
     public static final long ensureContrast(long color, long bgColor) {
-        int bgArgb = toArgb(bgColor);
+        int bgArgb = toOpaqueArgb(bgColor);
         androidx.compose.ui.graphics.Color.Companion colors = androidx.compose.ui.graphics.Color.Companion;
-        return !(androidx.core.graphics.ColorUtils.calculateContrast(toArgb(color), bgArgb) > 3.2d) ? androidx.core.graphics.ColorUtils.calculateContrast(toArgb(UiGraphicsInterop.getWhite(colors)), toArgb(bgColor)) > 3.2d ? UiGraphicsInterop.getWhite(colors) : UiGraphicsInterop.getBlack(colors) : color;
+        return !(androidx.core.graphics.ColorUtils.calculateContrast(toArgb(color), bgArgb) > 3.2d) ? androidx.core.graphics.ColorUtils.calculateContrast(toArgb(UiGraphicsInterop.getWhite(colors)), bgArgb) > 3.2d ? UiGraphicsInterop.getWhite(colors) : UiGraphicsInterop.getBlack(colors) : color;
     }
 
     /**
@@ -52,9 +53,10 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(732362526, $changed, -1, "com.belderex.ui.getTextColor (ColorUtils.kt:13)");
         }
         long textColor = color;
-        // The surface color is used as the background here, so it must be opaque for
-        // calculateContrast not to throw.
-        if (!(androidx.core.graphics.ColorUtils.calculateContrast(toArgb(textColor), toArgb(MaterialInterop.getSurface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)))) > 2.5d)) {
+        // The surface color is used as the background here, so it is packed with alpha forced to
+        // 255; calculateContrast would throw on a translucent surface.
+        int surfaceArgb = toOpaqueArgb(MaterialInterop.getSurface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)));
+        if (!(androidx.core.graphics.ColorUtils.calculateContrast(toArgb(textColor), surfaceArgb) > 2.5d)) {
             textColor = MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -80,6 +82,15 @@
         // Each float channel is scaled by 255 and truncated, so red 0.5 gives 127, not 128; the
         // channels are then packed as A, R, G, B bytes.
         return Color.argb((int) (UiGraphicsInterop.getAlpha(color) * 255), (int) (UiGraphicsInterop.getRed(color) * 255), (int) (UiGraphicsInterop.getGreen(color) * 255), (int) (UiGraphicsInterop.getBlue(color) * 255));
+    }
+
+    /**
+     * Packs color like toArgb but with alpha forced to 255, so it can serve as the background of
+     * calculateContrast. The RGB channels of a translucent color are kept as they are and its alpha
+     * is ignored, the same rule getAlphaForContrast applies.
+     */
+    private static final int toOpaqueArgb(long color) {
+        return toArgb(UiGraphicsInterop.copyDefault(color, 1.0f, 0.0f, 0.0f, 0.0f, 14, null));
     }
 
     public static final long getOnColor(long color) {
@@ -111,6 +122,9 @@
                 candidate = null;
             }
         }
+        // bgColor is packed once with alpha forced to 255, because calculateContrast rejects a
+        // translucent background.
+        int bgArgb = toOpaqueArgb(bgColor);
         // candidate is null only when neither color is near white; in that case the branch below
         // compares both contrasts instead.
         if (candidate != null) {
@@ -118,14 +132,14 @@
             long chosen = UiGraphicsInterop.unbox(color);
             // When the pick has under 2.0 contrast on bgColor, it is blended 35% toward
             // Color.White.
-            if (androidx.core.graphics.ColorUtils.calculateContrast(toArgb(UiGraphicsInterop.unbox(color)), toArgb(bgColor)) < 2.0d) {
+            if (androidx.core.graphics.ColorUtils.calculateContrast(toArgb(UiGraphicsInterop.unbox(color)), bgArgb) < 2.0d) {
                 chosen = toComposeColor(androidx.core.graphics.ColorUtils.blendARGB(toArgb(UiGraphicsInterop.unbox(color)), toArgb(UiGraphicsInterop.getWhite(androidx.compose.ui.graphics.Color.Companion)), 0.35f));
             }
             result = UiGraphicsInterop.box(chosen);
         } else {
             // A tie keeps otherColor, because fgColor wins only with strictly higher contrast; for
             // example, contrasts of 4.0 and 4.0 return otherColor.
-            if (androidx.core.graphics.ColorUtils.calculateContrast(toArgb(fgColor), toArgb(bgColor)) > androidx.core.graphics.ColorUtils.calculateContrast(toArgb(otherColor), toArgb(bgColor))) {
+            if (androidx.core.graphics.ColorUtils.calculateContrast(toArgb(fgColor), bgArgb) > androidx.core.graphics.ColorUtils.calculateContrast(toArgb(otherColor), bgArgb)) {
                 otherColor = fgColor;
             }
         }
